The result handler for the template list checks for a missing list by calling size() inside a try/catch and throwing the value away. It does this twice, once per branch. It also switches on is_load_more only to pass the same value on. This hides the real intent, and a catch-all could mask other faults. Please express these checks directly. The list must behave exactly as it does now.

Inside the delayed runnable of mm_handle_adapter, each branch starts with the same probe. It is a try block that assigns mm_mydata.size() to an unused local data_size, and a catch (Exception e) that treats the failure as "no data". The only thing size() on a list can throw here is a NullPointerException, so each probe is really a null check written as exception handling. The page-1 branch also has an if on is_load_more.booleanValue()==true that calls setLoadingMoreEnabled(is_load_more) in one arm and setLoadingMoreEnabled(false) in the other. Both arms pass exactly the value of is_load_more. A reader has to work through all of this to see that nothing special happens.

I replace each probe with an explicit mm_mydata == null test that keeps the same body, and I collapse the is_load_more switch into one call with is_load_more. One option is to go further and fold the null case into the empty-size case. I do not, because the two are not the same today. On page 1 a null list skips mAdapter.setListAll. On later pages a null list skips the page_now-- step-back, while an empty one takes it. Merging them would change behaviour for a null input, so the bodies stay separate. Only how they are reached changes.

Some examples. Say page_now is 1 and mm_mydata is null. Today size() throws, the catch turns off loading more, shows no_datacc, calls refreshComplete and returns. With the null test the same four steps run in the same order. Say page_now is 1, the list holds 3 rows and is_load_more is true. Both versions call setLoadingMoreEnabled(true), hide no_datacc, call setListAll and then refreshComplete. Now say page_now is 3 and mm_mydata is null. Both versions call notifyDataSetChanged, loadMoreComplete and setNoMore(true), then return, and page_now stays 3. An empty list on page 3 still drops page_now to 2, as before.

Edge cases: is_load_more is a Boolean set to true and is never assigned null in this class. Unboxing it directly is therefore no riskier than the existing booleanValue() call. The network callback already swaps a null list for a fresh ArrayList before calling mm_handle_adapter, so the null paths are probably reached only if some other caller hands in null. That is why their behaviour is kept word for word rather than dropped. The existing comments, which say a null mm_mydata is handled as no data or as no more data, stay true. Nothing outside the runnable needs to change. The stale checks, the one-second delay and mm_handle_fail are untouched.

A test should pin down that mm_handle_adapter(null) with page_now at 1 leaves the adapter contents unchanged and completes the refresh. It should also check that with page_now at 2 a null list leaves page_now at 2 while an empty list moves it to 1. A non-empty first page should enable loading more.

@@ -195,9 +195,7 @@
                 if(mm_is_stale(req_id, req_page)) return;
                 if(page_now== 1){
                     //  mm_mydata为空时按没有数据处理
-                    try {
-                        int data_size=mm_mydata.size();
-                    } catch (Exception e) {
+                    if(mm_mydata == null){
                         mRecyclerView.setLoadingMoreEnabled(false);
                         no_datacc.setVisibility(View.VISIBLE);
                         mRecyclerView.refreshComplete();
@@ -208,11 +206,7 @@
                         mRecyclerView.setLoadingMoreEnabled(false);
                         no_datacc.setVisibility(View.VISIBLE);
                     }else{
-                        if(is_load_more.booleanValue()==true){
-                            mRecyclerView.setLoadingMoreEnabled(is_load_more);
-                        }else{
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                        }
+                        mRecyclerView.setLoadingMoreEnabled(is_load_more);
                         no_datacc.setVisibility(View.GONE);
                     }
                     //  重置数据源
@@ -221,9 +215,7 @@
                     mRecyclerView.refreshComplete();
                 }else{
                     //  mm_mydata为空时按没有更多数据处理
-                    try {
-                        int data_size=mm_mydata.size();
-                    } catch (Exception e) {
+                    if(mm_mydata == null){
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);
